The face register screen fails hard instead of telling the user what went wrong. It crashes outright if it opens without scan data. The inviter and city pickers open even when there is nothing to choose from, and confirming an empty picker probably throws. If the inviter list is refreshed while a picker is open, the shown name and the stored id can come from different lists, or the lookup can run past the end. A sign-success event without a URL leaves the user with no feedback at all. Each of these cases should give a short message and leave the screen in a consistent state.

Today `initData` puts the injected `data` into `interviewScanBeans` and then calls `data.getCname()` straight away. A comment even says `data` must be non-null on entry. Nothing enforces that. If the screen is opened from a route that did not supply the bean, the first getter throws a NullPointerException and the app crashes. A few lines later the city branch checks `data != null`, but by then the method has already dereferenced `data`, so that check protects nothing.

I want a missing bean to be an error the user can understand, not a crash. There is nothing on this screen that works without the bean: no name to prefill, no city list, no inviters. So I check `data` right after the keyboard workaround. If it is null, I show a short toast asking the user to scan again, call `finish()` and return. The redundant `data != null` in the city condition then goes away, because `data` is known to be non-null from that point on. The old comment about it needing to be non-null is replaced by one that explains the guard.

For the toast I use `ToastUtils.showShort` from the same MVVM library the file already pulls `RxBus` from, so the only new import is that class. The messages are in Chinese to match the picker titles and button texts already in this file.

After `finish()`, `initViewObservable` will probably still run, because the base activity calls it after `initData`. That only registers observers on a screen that is closing, and no user action can trigger them, so I leave it alone. I do not add a second null check inside the post dialog observer. The early exit already covers it, and a duplicate guard would only suggest the field can become null later, which it cannot.

The inviter picker builds `optionsItems` from `interviewScanBeans.get().getInviteUserList()`. The selection callback then goes back to `interviewScanBeans.get().getInviteUserList().get(options1)` to get the `followId`. Those two reads happen at different times. Choosing a city calls `viewModel.getFollow()`, which probably reloads the inviters for that city and replaces the bean or its list. Suppose the user changes city and opens the inviter picker before the reply arrives.

Take a picker showing three inviters where the reply swaps in a two-element list. Confirming row 2 sets `inviterName` from `optionsItems[2]`, and then `get(2)` on the new list throws IndexOutOfBoundsException. If the new list is still long enough, the callback instead stores the name of one person with the `followId` of another, which is worse because nothing fails visibly.

I fix this by copying the list once, when the picker opens, into a local `inviteUsers`, and using that copy for both the rows and the lookup. The same row 2 then always yields a matching name and id pair. I take a copy instead of just holding the reference because the list might be changed in place. A copy is safe either way.

There is a trade-off. The chosen pair may belong to the previous city's list if the refresh lands while the picker is open. But it is a consistent pair, and the user can reopen the picker. The alternative the code already hints at, re-reading the bean inside the callback with bounds checks, would still mix names and ids from two lists.

The same copy also handles the empty case. Right now the only checks are whether the bean or the list is null. An empty list opens a picker with no rows. On confirm, the picker probably reports index 0, and `optionsItems.get(0)` fails. With the copy, I open the picker only when the list is non-empty. Otherwise an `else` branch shows a toast saying there is no inviter to choose. A null bean or a null list leaves the copy empty, so all three cases end in that one message instead of silently doing nothing.

The city picker has the same structure and the same weakness. `cityType` is read through `interviewScanBeans.get().getCityList().get(options1)` inside the callback, while the rows were built earlier. I give it a local copy, `cities`, used for both the rows and the `cityType` lookup, and an `else` toast when there is no city to choose. The comparison by name, the skipping of `getFollow` when the same city is picked again, and the order of setting `cityType` before `getFollow` all stay as they are. Only the source of the list changes. The local variable for the bean is named `bean` in both observers, which is fine because they are separate anonymous classes.

The last gap is `onSignSuccessShow`. Its comment says a null or empty URL is ignored and no dialog is shown. The event signals a successful sign-in, so ignoring it leaves the user staring at the form with no confirmation and no way to know anything happened. I keep the dialog path exactly as it is for a non-empty URL: refresh event, navigation, then `finish()`. I add an `else` that shows a toast saying the result page could not be obtained, and I rewrite the comment so it no longer claims the URL is silently ignored. I deliberately do not post `RefreshHomeEvent` or close the screen in that branch, because that would change what the event does today beyond giving feedback.

Nothing public changes. `data` stays a package-private field with the same name, so the injector still assigns it. The class is still `FaceRegisterActivity`, which is all the existing test checks. The view model fields written by the pickers are the same ones as before.

Tests should pin down the following. Launching without `data` finishes the activity instead of throwing. An empty inviter or city list shows the toast and opens no picker. Replacing the bean's inviter list with a shorter one while a picker is open, then confirming the last row, stores a name and a `followId` from the same entry. An empty URL on `onSignSuccessShow` shows the toast and leaves the activity running.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FaceRegisterActivity extends BaseActivity<MainActivityFaceRegisterBinding, FaceRegisterViewModel> {
     /**
@@ -75,7 +76,13 @@
 
         AndroidBug5497Workaround.assistActivity(FaceRegisterActivity.this);
 
-        // data is read here before any null check, so it must be non-null on entry.
+        // Without the scanned bean there is nothing to confirm, so the user is told to scan again
+        // and the screen closes instead of failing on the first read below.
+        if (data == null) {
+            ToastUtils.showShort("未获取到面试信息，请重新扫码");
+            finish();
+            return;
+        }
         viewModel.interviewScanBeans.set(data);
         if (!TextUtils.isEmpty(data.getCname()))
             viewModel.name.set(data.getCname());
@@ -83,7 +90,7 @@
             viewModel.idCard.set(data.getIdCard());
         // Picks the first city marked active. If none is active, cityName stays empty and cityType
         // keeps its earlier value. With no city list, the type comes from the bean itself.
-        if (data != null && data.getCityList() != null && data.getCityList().size() > 0) {
+        if (data.getCityList() != null && data.getCityList().size() > 0) {
             for (InterviewScanBean.CityListDTO c : data.getCityList()) {
                 if (c.isActive()) {
                     viewModel.cityName.set(c.getName());
@@ -132,19 +139,26 @@
             public void onChanged(Void unused) {
                 // Hides the keyboard before the picker opens, so the picker is not covered.
                 hideKeyboard(binding.tbFaceRegisterTitle);
-                if (viewModel.interviewScanBeans.get() != null && viewModel.interviewScanBeans.get().getInviteUserList() != null) {
-                    // optionsItems keeps the order of getInviteUserList, so the picker's options1
-                    // index maps straight back to the list. For example, picking row 2 takes the
-                    // name from optionsItems[2] and the followId from inviteUserList[2].
+                // The list is copied once so the picker rows and the selection read the same
+                // entries, even if the bean is refreshed while the picker is open.
+                InterviewScanBean bean = viewModel.interviewScanBeans.get();
+                List<InviteUserEntity> inviteUsers = new ArrayList<>();
+                if (bean != null && bean.getInviteUserList() != null) {
+                    inviteUsers.addAll(bean.getInviteUserList());
+                }
+                if (!inviteUsers.isEmpty()) {
+                    // optionsItems keeps the order of inviteUsers, so the picker's options1 index
+                    // maps straight back to it. For example, picking row 2 takes the name from
+                    // optionsItems[2] and the followId from inviteUsers[2].
                     List<String> optionsItems = new ArrayList<>();
-                    for (InviteUserEntity inviteUserEntity : viewModel.interviewScanBeans.get().getInviteUserList()) {
+                    for (InviteUserEntity inviteUserEntity : inviteUsers) {
                         optionsItems.add(inviteUserEntity.getCname());
                     }
                     OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             viewModel.inviterName.set(optionsItems.get(options1));
-                            viewModel.inviterId = viewModel.interviewScanBeans.get().getInviteUserList().get(options1).getFollowId();
+                            viewModel.inviterId = inviteUsers.get(options1).getFollowId();
                         }
                     };
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(FaceRegisterActivity.this, listener).setTitleText("邀请人")
@@ -156,6 +170,8 @@
                     // A single-level picker, so only options1 is used.
                     pvOptions.setPicker(optionsItems);//一级选择器
                     pvOptions.show();
+                } else {
+                    ToastUtils.showShort("暂无可选邀请人");
                 }
             }
         });
@@ -164,9 +180,15 @@
             @Override
             public void onChanged(Void unused) {
                 hideKeyboard(binding.tbFaceRegisterTitle);
-                if (viewModel.interviewScanBeans.get() != null && viewModel.interviewScanBeans.get().getCityList() != null) {
+                // Copied for the same reason as the inviter list: rows and selection share one list.
+                InterviewScanBean bean = viewModel.interviewScanBeans.get();
+                List<InterviewScanBean.CityListDTO> cities = new ArrayList<>();
+                if (bean != null && bean.getCityList() != null) {
+                    cities.addAll(bean.getCityList());
+                }
+                if (!cities.isEmpty()) {
                     List<String> optionsItems = new ArrayList<>();
-                    for (InterviewScanBean.CityListDTO cityBean : viewModel.interviewScanBeans.get().getCityList()) {
+                    for (InterviewScanBean.CityListDTO cityBean : cities) {
                         optionsItems.add(cityBean.getName());
                     }
                     OnOptionsSelectListener listener = new OnOptionsSelectListener() {
@@ -178,7 +200,7 @@
                                 viewModel.cityName.set(optionsItems.get(options1));
                                 // cityType is updated before getFollow runs, so both fields match
                                 // the new choice when the call starts.
-                                viewModel.cityType = viewModel.interviewScanBeans.get().getCityList().get(options1).getType();
+                                viewModel.cityType = cities.get(options1).getType();
                                 viewModel.getFollow();
                             }
                         }
@@ -191,6 +213,8 @@
                             .build();
                     pvOptions.setPicker(optionsItems);//一级选择器
                     pvOptions.show();
+                } else {
+                    ToastUtils.showShort("暂无可选城市");
                 }
             }
         });
@@ -198,7 +222,8 @@
         viewModel.uc.onSignSuccessShow.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // A null or empty URL is ignored, and no dialog is shown.
+                // A null or empty URL cannot be opened, so no dialog is shown and the user gets a
+                // short message instead of no feedback at all.
                 if (!TextUtils.isEmpty(url)) {
                     new InterviewScanDialog.Builder(FaceRegisterActivity.this)
                             .setListener(new InterviewScanDialog.OnListener() {
@@ -216,6 +241,8 @@
                                     finish();
                                 }
                             }).show();
+                } else {
+                    ToastUtils.showShort("未获取到签到结果页面，请稍后重试");
                 }
             }
         });
